With word wrap on, drawWrappedText handles a word wider than the rectangle badly. When the first word of the remaining text cannot fit, the whole rest of the text is drawn as one line. That includes any later newlines, so every following paragraph runs off the right edge. A negative rectangle width also makes the break search throw instead of drawing anything.

The wanted behaviour is this: the overlong word overflows on a line of its own, and the text after it wraps normally.

In the wrap branch of drawWrappedText, a candidate end index is picked first. Then c_end steps back until it sits on whitespace whose prefix fits the rectangle width. If that scan reaches index 0, no usable break point exists. The code then sets c_end to txt.length(), so the entire remaining text becomes a single line. That is right only when the remaining text is one word. Otherwise it is wrong, because the scan also reaches 0 whenever the leading word alone is wider than rb.width. Every whitespace after that word has a prefix that is too wide as well. So a single long token at the start of a line swallows everything behind it, including text after a newline. For example, take a width of 50 and the text "Supercalifragilistic is long\nnext", where the long word alone measures more than 50. Today it is drawn as one line holding both the word and the newline character, and "next" never gets its own line. After the fix, the lines are "Supercalifragilistic", then whatever of "is long" fits, then "next".

The fix keeps the overflow as small as possible. When no fitting break exists and the text does not start with a newline, the line should end at the first whitespace or newline after index 0. If there is none, it takes the rest of the text. The search starts at index 1 so that a leading space stays on the line, and each pass always consumes at least one character. The loop then trims the break character with the existing +1 as before, and wrapping continues normally on the remainder. I considered cutting the long word mid-character at the rectangle width. I rejected it because this method otherwise never splits words. Truncation with "..." is the job of drawTruncatedText, not of this method. The existing branch for a leading newline (c_break 0) keeps producing an empty line, because the new search only runs when c_break != 0.

The second weakness sits in the same search. Because && binds tighter than ||, the step-back loop continues at c_end 0 whenever the width of the empty prefix exceeds rb.width. With a negative width that is true. c_end then becomes -1, and substring(0, -1) throws. A negative width reaches this point: the estimate is clamped to 1, the grow loop and the fits-entirely check both fail, and c_end is decremented to 0. I will make c_end > 0 guard both conditions. For any c_end above 0 the loop behaves exactly as before. At 0 it simply stops, and the new search then picks the first word. So a negative width degrades to one word per line instead of an exception.

The inline comments around the loop and the no-break branch describe the old behaviour, so they need rewriting. The file header says drawWrappedText wraps at whitespace near the rectangle width. It should also say that an overlong word overflows alone. dim.width is still computed from the chosen line, so alignment sees the overflowing word's width and leaves the rectangle unshrunk for that axis, as it does today for any line wider than rb.width.

A test should pin down several cases. A leading overlong word followed by more words must give the word alone on the first line. An overlong word followed by a newline must break at the newline. A text with no whitespace at all must still give one line. Text starting with a newline must still give an empty first line. A negative width must draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that lay out and draw text with the Graphics' FontMetrics; the class is abstract,
  * so the methods are called without an instance. drawWrappedText splits text at newlines and, with
- * wrap on, at whitespace near the rectangle width. It then measures the widest line, places the
- * block with alignInRect and centres it vertically. drawTruncatedText draws from the top, wraps by
+ * wrap on, at whitespace near the rectangle width; a word wider than the rectangle overflows on a
+ * line of its own. It then measures the widest line, places the block with alignInRect and centres
+ * it vertically. drawTruncatedText draws from the top, wraps by
  * an estimated column count and cuts lines that are still too wide with "...". measureText returns
  * the widest newline-separated line and the total height. alignInRect moves and shrinks a copy of
  * a rectangle by flag bits.
@@ -58,18 +59,23 @@
                lines.addElement(txt);
                break;
             }
-            // Because && binds tighter than ||, the scan keeps stepping back while the prefix is
-            // still too wide, or while index c_end is above 0 and not whitespace. It stops at a
-            // space or newline whose prefix fits.
+            // While index c_end is above 0, the scan keeps stepping back while the character there
+            // is not whitespace or the prefix is still too wide. It stops at a space or newline
+            // whose prefix fits, or at 0, so it never runs below the start of the text.
             c_end--;
-            while ((c_end > 0) && !Character.isWhitespace(txt.charAt(c_end)) ||
-                  (fmet.stringWidth(s_test.substring(0, c_end)) > rb.width)) {
+            while ((c_end > 0) && (!Character.isWhitespace(txt.charAt(c_end)) ||
+                  (fmet.stringWidth(s_test.substring(0, c_end)) > rb.width))) {
                c_end--;
             }
-            // No break point was found, so the whole remaining text becomes one line, even if it
-            // overflows. A leading newline (c_break 0) instead yields an empty line.
+            // No fitting break point was found, so the leading word is wider than the rectangle:
+            // it overflows on a line of its own, ending at the first whitespace or newline after
+            // index 0, or taking the rest of the text when there is none. A leading newline
+            // (c_break 0) instead yields an empty line.
             if ((c_end <= 0) && (c_break != 0)) {
-               c_end = txt.length();
+               c_end = 1;
+               while ((c_end < txt.length()) && !Character.isWhitespace(txt.charAt(c_end))) {
+                  c_end++;
+               }
             }
             dim.width = Math.max(dim.width, fmet.stringWidth(txt.substring(0, c_end)));
             lines.addElement(txt.substring(0, c_end));
